The small oil tank test checks the tank's contents by hand in several places. It casts the block entity for the bucket count, reads LEVEL separately, and builds the second tank position three times. Only the after-draw and after-break checks compare both values. The test should confirm after every step that the stored count and LEVEL agree.

The tank test checks tank contents two ways. Sometimes it reads only `t.state(POS).method_11654(SmallOilTankBlock.LEVEL)`. Sometimes it also casts `t.world.method_8321(...)` to `SmallOilTankBlockEntity` and compares `getBuckets()` with the same number. The full pair appears twice: once at POS after the empty bucket draws one out, and once at the relocated tank, where `new class_2338(3, 1, 0)` is written out three times. After the first pour and after the overflow at 8, only LEVEL is checked. A tank whose block entity count drifted from its block state would pass those two steps unnoticed.

I want one small helper that takes the world, a position and the expected bucket count, and asserts both values for that count. Every tank check then goes through it. The draw step and the relocation step get shorter. The pour and overflow steps get stronger, because they now also check the block entity. I prefer this to a helper that returns the count and leaves each call site to assert it, because that still needs two assertions at every site. The point here is that the two values always agree. I also pull the second position into a local so it is built once.

No check becomes weaker. The LEVEL assertions keep their values of 1, 8, 7 and 7, and each now comes with a `getBuckets()` check of the same number. The hand checks after the first pour and after the overflow stay unchanged. So does the comment saying the count matches LEVEL, which the helper now enforces everywhere. The test's own comments imply the new checks: one pour gives LEVEL 1, and drawing from a full tank gives a count of 7, so the entity must have held 8.

For example, after the first pour the old code asserts only LEVEL == 1. The new code asserts LEVEL == 1 and getBuckets() == 1. At the relocated tank, the old code compares 7 against both values in two separate assertions. The new code makes a single `assertTank(t, elsewhere, 7)` call that does the same.

@@ -109,7 +109,7 @@
         // Each oil bucket poured in raises LEVEL by one and leaves field_8550 in the hand.
         t.hold(TellaNorTier1bPress.RAPS_OIL_BUCKET, 1);
         t.use(POS);
-        assertEquals(1, t.state(POS).method_11654(SmallOilTankBlock.LEVEL));
+        assertTank(t, POS, 1);
         assertSame(class_1802.field_8550, t.player.method_5998(class_1268.field_5808).method_7909());
         // After the first pour come eight more. LEVEL stops at 8, and the last bucket stays full
         // in the hand.
@@ -117,22 +117,21 @@
             t.hold(TellaNorTier1bPress.RAPS_OIL_BUCKET, 1);
             t.use(POS);
         }
-        assertEquals(8, t.state(POS).method_11654(SmallOilTankBlock.LEVEL));
+        assertTank(t, POS, 8);
         assertSame(TellaNorTier1bPress.RAPS_OIL_BUCKET, t.player.method_5998(class_1268.field_5808).method_7909());
 
         // An empty bucket draws one out: 8 - 1 = 7, and the block entity count still matches
         // LEVEL.
         t.hold(class_1802.field_8550, 1);
         t.use(POS);
-        assertEquals(7, ((SmallOilTankBlockEntity) t.world.method_8321(POS)).getBuckets());
-        assertEquals(7, t.state(POS).method_11654(SmallOilTankBlock.LEVEL));
+        assertTank(t, POS, 7);
 
         // The dropped item carries the count of 7 to a tank placed somewhere else.
         t.tryBreak(POS);
         class_1799 dropped = t.world.drops.get(0);
-        t.place(dropped, new class_2338(3, 1, 0), class_2350.field_11036);
-        assertEquals(7, ((SmallOilTankBlockEntity) t.world.method_8321(new class_2338(3, 1, 0))).getBuckets());
-        assertEquals(7, t.state(new class_2338(3, 1, 0)).method_11654(SmallOilTankBlock.LEVEL));
+        class_2338 elsewhere = new class_2338(3, 1, 0);
+        t.place(dropped, elsewhere, class_2350.field_11036);
+        assertTank(t, elsewhere, 7);
     }
 
     @Test
@@ -170,4 +169,10 @@
         assertEquals(snack, food.snack);
         assertEquals(meat, food.meat);
     }
+
+    /** Checks that the tank at pos holds the given number of buckets and that LEVEL shows the same count. */
+    private static void assertTank(TestWorld t, class_2338 pos, int buckets) {
+        assertEquals(buckets, ((SmallOilTankBlockEntity) t.world.method_8321(pos)).getBuckets());
+        assertEquals(buckets, t.state(pos).method_11654(SmallOilTankBlock.LEVEL));
+    }
 }
